The row binding in ProjectAdapter is harder to follow than what it does. Whether the status tag appears is settled in several nested branches: the tag can be made visible and then hidden again in the same pass, and the same hide call is written three times. Around that sit a hand-written first-picture lookup, single-use local copies and a needless cast of the adapter to its own type. Please simplify this so that the rule for the tag can be read in one place. Rows must look and behave exactly as they do now.

The binding code answers one question about the status tag: is it shown, and if so with which background. Today the answer is spread over three levels of branching. The outer test is on type, the next on whether applyStatusName is null or empty, and the innermost on applyStatus. Three of the resulting paths hide the tag, each with its own copy of the same setVisibility call, so a reader has to collect them all before knowing when the tag appears.

The awkward path is the innermost one. Once the name is known to be non-empty, the tag is set to VISIBLE straight away, and only afterwards is applyStatus examined. If it is neither 1 nor 2, the tag is set back to INVISIBLE. The end state is right, but the code contradicts itself on the way there, and anyone adding a third status has to notice that the early VISIBLE is only provisional.

The underlying cause is that choosing and applying are mixed. Visibility and background are not independent: the tag is visible exactly when there is a background for it. So I want a single private function that returns the drawable id for an item, or null when the tag is to be hidden. The binding then applies that one answer: null means INVISIBLE, anything else means set the background and make the tag VISIBLE.

I considered keeping the branches and merely moving the VISIBLE call into the two colour cases. That removes the contradiction but swaps one repetition for another, since both cases would then carry the same pair of calls. Returning a separate boolean next to the drawable would also work, but it allows a combination that makes no sense, visible without a background. A nullable Int expresses just the states that exist. The conditions also shrink: type is a nullable Int, so comparing it with 1 is already false for null, and the explicit null checks on type and applyStatus add nothing.

Take an item with applyStatusName "Pending" and applyStatus 3 in an adapter of type 1. Under the present lines the tag goes VISIBLE, matches neither colour case, and goes INVISIBLE. Under the new lines the lookup yields null and the tag goes INVISIBLE once. With applyStatus 1 instead, both versions set shape_project_tag_bg_2 and leave the tag VISIBLE; with 2, both use shape_project_tag_bg. For type 2 with applyStatus 1, both end INVISIBLE, because the type is checked before the status.

The count line needs care, because it shares the outer else branch with the tag. It is set to GONE for any type other than 1, null included, and nothing in the type 1 branch sets it back to VISIBLE. I keep exactly that: a small separate condition collapses it when type is not 1. Adding a matching VISIBLE might look like tidy symmetry, but type is a mutable property, and a holder reused after it changes would then behave differently. That would be a behaviour change and does not belong in a simplification. The tag's INVISIBLE must likewise not turn into GONE, since it is meant to keep its space in the row.

The picture lookup gets the same treatment on a smaller scale. A mutable variable starts as null and is overwritten with element 0 if the list is neither null nor empty. The standard library's firstOrNull, behind a safe call, says this in one expression. For a list of "a.jpg" and "b.jpg" both forms give "a.jpg"; for an empty or null list both give null, so the existing comment about the placeholder stays true. A list whose first element is null gives null either way.

The remaining pieces are local noise. personCount, startTime and statusName each copy a property that is then read once by name, so I read the properties directly; the text of the count line stays character for character the same. A null status name still sets no text, and an empty one is still written before the tag is hidden. In the click listener, the adapter is cast to ProjectAdapter? although it already is one, so passing this directly is enough. I leave onItemClick and its nullable parameters alone, because it is public and other code may call it.

Nothing changes for callers. ProjectFragment builds the adapter from a type, a list and an ItemSelectionListener, and the constructor and that interface are untouched. The new function is private, and it needs no new import.

A test would best pin down the tag as a table: type 1 with a name and status 1, 2, 3 and null; type 1 with a null and an empty name; and types 2 and null with an otherwise showable item. Only the first two cases should end VISIBLE, each with its own drawable. It should also check that the count line is GONE for types other than 1, and that binding a hidden item after a shown one on the same holder hides the tag again.

@@ -24,13 +24,9 @@
     }
 
     override fun convert(viewHolder: BViewHolder, item: ItemBean) {
-        var imagePath: String? = null
-        val picPathList: List<String?>? = item.picPathList
         // Only the first path is used; a null or empty list leaves imagePath null, so the
         // placeholder is shown.
-        if (!picPathList.isNullOrEmpty()) {
-            imagePath = picPathList[0]
-        }
+        val imagePath = item.picPathList?.firstOrNull()
         val imageView =
             viewHolder.getView(R.id.project_item_image) as ImageView?
         imageView?.loadUrlWithPlaceholder(
@@ -38,53 +34,29 @@
             R.drawable.common_shape_placeholder_bg,
             true
         )
-        val personCount = item.applicantCount
-        val startTime = item.startTimeStr
         viewHolder.setText2(
             R.id.project_item_other,
-            "${personCount}人加入合作  |  开始时间：${startTime}"
+            "${item.applicantCount}人加入合作  |  开始时间：${item.startTimeStr}"
         )
 
-        val statusName = item.applyStatusName
         // When the name is null, no text is set here; for type 1 the tag is then hidden below.
-        statusName?.let {
+        item.applyStatusName?.let {
             viewHolder.setText2(R.id.project_item_status, it)
         }
 
-        viewHolder.itemView.setOnClickListener { v ->
-            onItemClick(
-                this as ProjectAdapter?,
-                item,
-                v
-            )
+        viewHolder.itemView.setOnClickListener { v -> onItemClick(this, item, v) }
+
+        val tagBackground = statusTagBackground(item)
+        if (tagBackground == null) {
+            // The hidden tag keeps its space.
+            viewHolder.setVisibility(R.id.project_item_status, View.INVISIBLE)
+        } else {
+            viewHolder.setBackground(R.id.project_item_status, tagBackground)
+            viewHolder.setVisibility(R.id.project_item_status, View.VISIBLE)
         }
-
-        if (type != null && type == 1) {
-            if (item.applyStatusName.isNullOrEmpty()){
-                viewHolder.setVisibility(R.id.project_item_status, View.INVISIBLE)
-            } else {
-                viewHolder.setVisibility(R.id.project_item_status, View.VISIBLE)
-                // applyStatus 1 uses shape_project_tag_bg_2 and 2 uses shape_project_tag_bg; any
-                // other value hides the tag even when it has a name.
-                if (item.applyStatus != null && item.applyStatus == 1) {
-                    viewHolder.setBackground(
-                        R.id.project_item_status,
-                        R.drawable.shape_project_tag_bg_2
-                    )
-                } else if (item.applyStatus != null && item.applyStatus == 2) {
-                    viewHolder.setBackground(
-                        R.id.project_item_status,
-                        R.drawable.shape_project_tag_bg
-                    )
-                } else {
-                    viewHolder.setVisibility(R.id.project_item_status, View.INVISIBLE)
-                }
-            }
-        } else {
-            // For any type other than 1, the count line is collapsed and the status tag is hidden
-            // but keeps its space.
+        if (type != 1) {
+            // For any type other than 1, the count line is collapsed.
             viewHolder.setVisibility(R.id.project_item_other, View.GONE)
-            viewHolder.setVisibility(R.id.project_item_status, View.INVISIBLE)
         }
     }
 
@@ -94,4 +66,17 @@
     fun onItemClick(adapter: ProjectAdapter?, item: ItemBean, v: View?) {
         adapter?.listener?.onItemChosen(item, adapter.type == 2)
     }
+
+    /**
+     * The drawable behind the status tag, or null when the tag is hidden: for any type other than
+     * 1, for a null or empty status name, and for an applyStatus other than 1 or 2.
+     */
+    private fun statusTagBackground(item: ItemBean): Int? {
+        if (type != 1 || item.applyStatusName.isNullOrEmpty()) return null
+        return when (item.applyStatus) {
+            1 -> R.drawable.shape_project_tag_bg_2
+            2 -> R.drawable.shape_project_tag_bg
+            else -> null
+        }
+    }
 }
